Collection credentials are saved from an array of records, but each record names one target. Giving several targets the same credentials for a metric means building every record by hand or cloning and re-targeting it, and a target listed twice silently puts two records for the same row into the array.

Callers should be able to take one record, or a group of records, and get the matching records for a list of target names, ready to save together. A repeated name should count once, the order should be predictable, and the starting records must stay unchanged. Existing callers should see no difference.

The class comment says that a record identifies the row in MGMT_COLLECTION_CREDS that is being created, modified or dropped, and that it also holds the values for that row. The target is part of that identity, so one record speaks for one target only. There is no way in the class to say that the same metric, collection and credentials apply to a second target as well.

The save path already accepts more than one record. CredentialManager takes a CollectionCredRecord array in setCollectionCredentials and binds it through bindArray in one go. UserDefinedMetricLauncherDataObject, by contrast, builds an array of length one around a single record. The receiving side is therefore ready for many targets, and the missing piece is a convenient and safe way to fill the array.

Today a caller has two routes. One is to construct every record in full, repeating the metric, collection and credential arguments for each target. The other is to call clone, cast the Object it returns, and then change the target name and type through the setters. Both work, but every caller has to write the loop, size the array and remember not to re-target the record it started from.

I want the basic step to be a copy with a new target, and I call it forTarget. It clones the record, sets the name and type on the copy and returns the copy, already typed as CollectionCredRecord. Taking both name and type in one call matters, because a target is described by the pair, and setting only one of them leaves a record that points at something unintended.

On top of that sits forTargets, which takes a list of names. It keeps the target type of the record it starts from. A metric is probably defined per target type, so a list of names under one type is the common case, and it spares callers a second array that has to stay parallel to the first. Where types differ, forTarget still covers each target individually.

A single starting record is not quite enough. A caller that sets credentials for two metric columns wants both columns on every target, in one array, because that is what the save call takes. If only the single-record form existed, that caller would have to join arrays by hand. So the real work goes into a static form that accepts several models, and the instance form simply passes an array holding itself.

Repeated names need a decision. Two copies of one model with the same target name and type address the same row, and nothing in bindArray suggests that it would drop one of them, since its comment says that each row is converted. I put the names through a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would make the order of the bound array depend on hashing, which is unpleasant to test and to diagnose.

Take a record for target hostA of type host, and the names hostB, hostC, hostB. With the present methods, a straightforward loop that clones and re-targets yields three records, two of them for hostB. With the new method the result has two records, hostB and then hostC, both of type host. The starting record still says hostA, because only copies are re-targeted.

With two models, m1 and m2, and the names hostA, hostB, hostA, the set holds two names, so the array has length two times two, which is four. The order is m1 for hostA, m2 for hostA, m1 for hostB, m2 for hostB. Grouping by target keeps everything for one target together, which I find easier to read than grouping by model when checking what is about to be saved.

The copies are not fully independent, and callers should know it. The comment in clone says that the copied arrays are new but hold the same CredRowRecord objects. For this purpose that is acceptable and even fitting, since the point is to give the same credentials to every target. It does mean that changing one row object in place shows up in every record that shares it, so I state this in the comment of forTarget rather than leaving it to be discovered.

The catch block in clone deserves a word. It is empty, so if CloneNotSupportedException ever arrived, clone would return null, and forTarget would then fail on its first setter call. The exception should not occur, because the class is Cloneable, so I keep the behaviour and record in the block why it is empty and that forTarget depends on a real copy. Changing what clone does there would alter an existing result for no gain.

At the edges, an empty name list gives an empty array, not null. How the procedure behind the save call treats an empty collection still has to be checked by whoever first passes one. A null element in the list is kept as a name, since a LinkedHashSet allows it, and it leads to a record without a target name. A null list or a null model is a programming error and fails with a NullPointerException. Names are compared exactly, so two spellings that differ in case count as two targets.

I considered an extra form of bindArray that takes the names and expands them while binding. That would tie the expansion to a connection and a statement, and callers outside the binding code could not inspect the records before saving. Plain arrays fit the existing signature, so bindArray itself needs no new behaviour. I only give it a comment saying that records for several targets can be bound together and that the rows go in as they are given.

Tests need no database for most of this. They should pin the count and order for two models with a repeated name, the untouched name and type on the starting record, the kept type in the list form, and the empty array for an empty list. One more check should show that the metric name, metric column and collection name on each copy equal those of its model. Existing code keeps compiling as it is, because the change only introduces new methods and comments beside the old signatures.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
@@ -15,6 +18,10 @@
  * This class corresponds to a record of type  MGMT_COLLECTION_CRED_RECORD in the database. 
  * It Identifies the row in the  MGMT_COLLECTION_CREDS that is being created, modified or dropped.  
  * It also contains the values for this  row
+ * </p>
+ * <p>
+ * A record names one target. When several targets share the same collection credentials, build
+ * one record and use forTarget or forTargets to get the matching records for the other targets.
  * </p>
  * 
  * @see CredRecord
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * This method sets the target name of a target.
+	 * This method sets the target name of a target. It changes this record. Use forTarget to get
+	 * a record for another target and keep this one as it is.
 	 * 
 	 * @param v_targetName
 	 *            target name of a metric's row.
@@ -239,6 +247,80 @@
 	public void setCollectionName(String v_collectionName)
 	{
 		m_collectionName = v_collectionName;
+	}
+
+	/**
+	 * This method makes a record for another target from this record. The metric, the collection
+	 * and the credentials are those of this record, which is not changed.
+	 * <p>
+	 * The new record has its own value arrays, but they hold the same CredRowRecord objects. A
+	 * change made inside one of these objects is seen by both records.
+	 * </p>
+	 * 
+	 * @param v_targetName
+	 *            name of the target of the new record. It can be NULL.
+	 * @param v_targetType
+	 *            type of the target of the new record. It can be NULL.
+	 * 
+	 * @return a new record for the given target.
+	 */
+	public CollectionCredRecord forTarget(String v_targetName, String v_targetType)
+	{
+		CollectionCredRecord copy = (CollectionCredRecord) clone();
+
+		copy.setTargetName(v_targetName);
+		copy.setTargetType(v_targetType);
+
+		return copy;
+	}
+
+	/**
+	 * This method makes one record for each of the given targets from this record. All of them
+	 * have the target type of this record, which is not changed.
+	 * 
+	 * @param targetNames
+	 *            names of the targets. A name that is repeated counts once.
+	 * 
+	 * @return new records in the order in which the names first appear.
+	 * @see #forTarget(String, String)
+	 */
+	public CollectionCredRecord[] forTargets(String[] targetNames)
+	{
+		return forTargets(new CollectionCredRecord[] { this }, targetNames);
+	}
+
+	/**
+	 * This method makes records for each of the given targets from a group of records, for
+	 * example one for each metric column. Every new record keeps the target type of the record it
+	 * is made from. The given records are not changed and are not part of the result.
+	 * 
+	 * @param models
+	 *            records to be repeated for each target.
+	 * @param targetNames
+	 *            names of the targets. A name that is repeated counts once.
+	 * 
+	 * @return new records grouped by target, in the order in which the names first appear. Within
+	 *         a target they follow the order of the models.
+	 * @see #forTarget(String, String)
+	 */
+	public static CollectionCredRecord[] forTargets(CollectionCredRecord[] models,
+			String[] targetNames)
+	{
+		// A repeated name would put two records for the same row into one array. The linked set
+		// drops the repeats and keeps the order of the names.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(targetNames));
+		CollectionCredRecord[] records = new CollectionCredRecord[names.size() * models.length];
+		int next = 0;
+
+		for (String name : names)
+		{
+			for (CollectionCredRecord model : models)
+			{
+				records[next++] = model.forTarget(name, model.getTargetType());
+			}
+		}
+
+		return records;
 	}
 
 	/***************************************************************************************************
@@ -287,6 +369,10 @@
 		return JDBCUtil.getStruct(conn, getType(), elements);
 	}
 	
+	/**
+	 * Binds the rows as one array parameter. The rows may belong to different targets, so the
+	 * result of forTargets can be passed as it is. Rows are bound as given.
+	 */
 	public static void bindArray(Connection conn, OracleCallableStatement stmt, int pos,
 			CollectionCredRecord[] rows) throws SQLException
 	{
@@ -312,6 +398,8 @@
 		}
 		catch (CloneNotSupportedException cnse)
 		{
+			// Not expected, because this class is Cloneable. forTarget relies on getting a copy
+			// here and not null.
 		}
 
 		return collCredRecord;
